The lock screen fetches the device's state only when it connects to NetworkService and after the user taps the button. If the lock changes any other way, for example from another phone or at the device itself, the screen keeps showing the old state until the user leaves and comes back. The lock state should stay current for as long as the screen is in front. The service connection's lifetime should also match the screen's visibility, and the activity should stop sending requests once it has released the service.

Today the activity reads its device from the launching intent in initView. It swaps the parcelled copy for the DeviceManager instance with the same MAC address and colours the lock button: button_on when getLockState() is 1, button_off for any other value. After that, fresh data arrives in only two ways. One is when the service connection is made, since the connection calls requestDeviceInfo once it has registered replyMessenger. The other is after a toggle, when the click listener queues message 4096 on the handler with a 1500 ms delay, and the handler then goes through requestDeviceInfo and initView. Nothing asks again while the user simply looks at the screen.

The cause is that requestDeviceInfo is tied to events rather than to the time the screen is visible. Take a device whose lock state is 0. The user opens the screen and sees button_off. If something else then locks the device, the state becomes 1 on the device, but no request goes out. The button stays off until the user taps it, which would also flip the lock, or leaves and comes back. Only coming back through onResume triggers a new bind and a new request.

What I want is a steady refresh while the activity is resumed. Each round reuses requestDeviceInfo, so it sends the same message 4101 carrying item.getMacAddress(). The reply probably goes through the same path the handler already uses for replies, which ends in initView reading the manager's current data and recolouring the button. No new message type and no change to the protocol is needed. The service sees nothing it does not already see after a toggle, only more often.

I'll schedule this as a Runnable posted on the existing handler rather than as a new message code. The handler is a Handler, since Messenger is built on it, so postDelayed and removeCallbacks are available. A posted Runnable runs through its own callback and never reaches the handler's message dispatch. That keeps LockControlHandler's handling of 4096 and the reply codes exactly as it is. Adding a new what-code would mean teaching the handler about it, which is outside this class's own lines. It would also risk clashing with whatever numbers the service already uses.

The Runnable calls requestDeviceInfo and then posts itself again after a fixed interval, which I'll set at 5000 ms as a private constant. startAutoRefresh first removes any pending copy and then posts the first round one interval ahead. Calling it twice therefore never builds two chains. stopAutoRefresh just removes the callback. The first round is deliberately delayed. After a fresh bind, the connection already asks once. After a plain pause and resume, the data is at most one interval old before the next round.

The lifecycle needs to be reworked alongside this. Today bindNetworkService runs in onResume while unbindNetworkService runs in onStop, so the two calls are not paired. A resume after a pause that was not followed by a stop, for example when a translucent window or dialog-styled activity sits on top, calls bindService again on a connection that is still bound. I'll move binding to onStart so it pairs with onStop. The refresh will start in onResume and stop in a new onPause override. The connection then follows visibility, and the polling follows foreground state. Since onPause always comes before onStop, the refresh chain is gone before the binding is released.

The second part of the fix is in unbindNetworkService. After unbindService, the service field still holds the Messenger of a binding this activity has given up. Any later send would still pass the null check. The delayed 4096 from a toggle made just before leaving is the likely case: the handler probably calls requestDeviceInfo 1500 ms later, when the activity may already be stopped. I'll set service to null right after unbinding. The connection sets it again when the next bind completes, so the next onStart restores it without further work here. The field's comment says the Messenger stays null until set elsewhere, and that is no longer the whole story, so I'll extend it to say the field is cleared on unbind. The file's header comment says the activity binds on resume, which becomes false, so it needs the same correction and a sentence about the periodic refresh.

Clearing the field also makes the refresh safe in the gap between onStart and the connection arriving. A round that fires before onServiceConnected finds service null. requestDeviceInfo skips the send in that case, and the Runnable still reschedules, so the first round after the connection lands goes out normally. I'm not adding a separate bound flag. With bind in onStart and unbind in onStop the calls are paired by the framework, and a flag would guard a state that can no longer occur.

Some edge cases. If item is null because getIntent returned null, requestDeviceInfo would throw on getMacAddress as it already can when the connection calls it. Polling makes that path run more often but does not create it, and fixing it is a separate matter. The handler's 4096 path and the periodic rounds can overlap, giving two requests within a short time. Each reply just reapplies the manager's current state, so a duplicate is harmless. The click listener is recreated each time initView runs, as before. Nothing about the toggle changes.

For a concrete comparison, take the device at lock state 0 again, changed to 1 elsewhere ten seconds after the screen opened. With the current lines the button shows button_off indefinitely while the screen stays in front. With the new lines, a round fires every 5000 ms after onResume, sending 4101 with the device's MAC. Within one interval of the change, the reply should lead initView to show button_on. In the second case the user taps toggle and presses Home within a second. The stop now unbinds and clears service. When the queued 4096 fires at 1500 ms, requestDeviceInfo sends nothing, where today it would still send through the released Messenger.

A test should pin down several things. With a resumed activity and a connected service, advancing the main looper by the interval produces exactly one 4101 message with the item's MAC. After onPause, advancing further produces none. After onStop, service is null and requestDeviceInfo sends nothing. Resuming twice in a row still yields a single round per interval. Binding should happen once per onStart/onStop pair, not once per resume.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the lock state of one device. initView loads the device and colours the lock
  * button from its state, and the click listener gets this activity and the button. The activity
- * binds to NetworkService on resume and unbinds on stop. requestDeviceInfo and the unbind step
- * send messages only while the service Messenger is set, and replyMessenger routes the service's
- * replies into LockControlHandler.
+ * binds to NetworkService on start and unbinds on stop, so the binding follows visibility. While
+ * resumed it re-requests the device info at a fixed interval, so a lock state changed elsewhere
+ * shows up without leaving the screen. requestDeviceInfo and the unbind step send messages only
+ * while the service Messenger is set, and replyMessenger routes the service's replies into
+ * LockControlHandler.
  */
 package com.pelralia.silvercrestsws.activity;
 
@@ -27,7 +29,13 @@
     
     DeviceInfo item;
     /**
-     * Stays null until set outside this class; every send here checks it first.
+     * Time between two device info requests while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    
+    /**
+     * Stays null until set outside this class, and is cleared again when this activity unbinds;
+     * every send here checks it first.
      */
     Messenger service;
     
@@ -51,6 +59,9 @@
             } catch (RemoteException e) {}
         }
         unbindService(serviceConnection);
+        // The Messenger belongs to the binding just released; drop it so that a pending refresh
+        // or delayed request does not reach the service after this activity has let go of it.
+        service = null;
     }
     
     final void requestDeviceInfo(){
@@ -62,6 +73,29 @@
                 service.send(msg);
             }catch(RemoteException e){}
         }
+    }
+    
+    /**
+     * Asks the service for the device info again every REFRESH_INTERVAL_MS milliseconds until
+     * stopAutoRefresh is called. Each round goes through requestDeviceInfo, so nothing is sent
+     * while the service Messenger is unset, but the next round is still scheduled.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceInfo();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    
+    private void startAutoRefresh() {
+        // Removing first keeps a single chain of rounds even if this runs twice in a row.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+    
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     final void initView(){
@@ -91,9 +125,23 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        bindNetworkService();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
-        bindNetworkService();
+        // The connection asks once when it is made; from here on the device info is asked
+        // again after each interval.
+        startAutoRefresh();
+    }
+    
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
     
     @Override
